The Stone Vanguard's action ids and their lengths are separate lists joined only by naming, so code holding the current action id cannot find out how long that action runs, or whether a blow lands on a given tick, without spelling out the pairing itself. Let callers ask by action id for the length in ticks, and for which strike, if any, falls on a tick. Idle should report that it has no set length. An action missing its length should fail when the class initialises. All existing constants keep their names and values.

The file's own header says it holds only numeric constants, and that is exactly the limitation. An action has an id in one section and a length in another, and the only thing tying INTRO to INTRO_TICKS is the spelling. A person reads that link easily, but code holding an int for the current action cannot follow it.

So any caller that wants the length of whatever is running has to write its own mapping from id to constant. The same goes for the frames on which blows land: PUNCH_HIT and LUNGE_HIT are single ints, while COMBO_HITS and SUMMON_POUNDS are arrays, so there is no uniform way to ask about a tick. I know that StoneVanguardEntity walks COMBO_HITS by index in one loop, and walks SUMMON_POUNDS in another, comparing each entry with t. Those are two versions of one question.

The comment on ACTION_COUNT shows the other half of the problem. It tells whoever adds an action to take the next id and raise the count, and says nothing about a length. Nothing in the file notices if the length is forgotten, because an id without a matching constant is perfectly legal Java. I want that omission to be caught by this class, which is the only place that owns both sides.

The approach I settle on is two private tables indexed by action id, one of lengths and one of strike frames, with two small public methods over them. Dense ids make arrays the natural fit: ACTION_COUNT is already one past the highest id, so it is precisely the size I need. The public constants stay as the source of the values, and the tables only refer to them.

I consider writing the lengths as a single array literal in id order, which would be shorter. I reject it because it swaps a link by name for a link by position: one entry out of place would silently shift every length after it. Assigning LENGTHS[PUNCH] = PUNCH_TICKS keeps both names on one line, so a mismatch is plain to read. An enum carrying id and length together would be tidier still, but the ids are public ints that the entity and probably the animation code rely on, and replacing them is a far larger change than this need justifies.

IDLE needs a decision, since it has an id but no length constant. I give it a named value, OPEN_ENDED, equal to 0. Zero cannot be confused with a real length, because every other action must have a positive one. The cost is that a caller who blindly compares a tick with the idle length would think idle is over at once, so the comment on the method has to say that IDLE answers with OPEN_ENDED.

For strikes I return the index of the blow, not a plain yes or no. A combo has four hits, and a caller may well want to treat the last one differently, so the position carries information that a boolean would throw away. When nothing lands, the answer is -1. The strike table starts as empty arrays for every id, so actions without a blow need no entry and no null handling.

Take the combo at tick 24. Today a caller must already know that the running action is the combo, pick COMBO_HITS and scan 12, 24, 36, 48 to find index 1. With the lookup, strikeAt(COMBO, 24) gives 1, strikeAt(COMBO, 25) gives -1, and lengthOf(COMBO) gives 64. The summon behaves the same way: its pounds are 8, 20, 32 and 44, so strikeAt(SUMMON, 32) gives 2. A punch has the single frame 14, so tick 14 gives 0 and any other tick gives -1.

Not every key frame is a strike, and I keep the table narrow. CHARGE_HIT_FROM is 0, and its name marks the beginning of a span, not one frame; reporting it as a blow on tick 0 alone would be misleading, so I leave the charge out and say so beside the constant. The gold spikes and pull and the boulder release are left out too, since their names describe effects and not blows. If a caller later needs those, they deserve their own question.

The completeness check runs in the static initialiser, after the tables are filled. It goes through every id below ACTION_COUNT, skips IDLE, and throws an IllegalStateException naming the id if the length is not positive. Plain int constants are inlined into callers and do not initialise the class, so the check fires on first use of one of the arrays or of a lookup. The entity reads COMBO_HITS, so in practice it should come up as soon as that code runs. Raising the count while forgetting the length then fails loudly, and I extend the ACTION_COUNT comment to say that the length entry is required.

Invalid ids are the remaining edge. An id below 0 or at 26 and above is outside the arrays and throws the ordinary ArrayIndexOutOfBoundsException. I prefer that to answering OPEN_ENDED, which would disguise a bad id as idle. The subtler mistake is passing a pose: DORMANT is 1, which is also the id of INTRO, so the lookup would answer 70 without complaint. Ints give me no way to detect that, so I put the warning on DORMANT itself, next to the header's existing advice not to mix the two.

Existing callers should notice nothing. No public constant changes name, type or value, and COMBO_HITS and SUMMON_POUNDS remain the same public arrays, so the entity's loops compile and behave as they do now. The strike table holds references to those very arrays, not copies, which means a loop over the array and a call to the lookup cannot disagree. I leave the entity alone here; moving it onto the lookup can come later. The header's claim of holding only constants does become false, so I reword it.

A test should pin down that every id from 1 up to ACTION_COUNT has a positive length, that IDLE gives OPEN_ENDED, and that a few named pairs match their constants, such as LEAP_CROUCH with 16. For strikes it should check each combo hit against its index, the ticks on either side of one hit, and an action with no blows. It would also be worth asserting that every strike falls before the end of its action; the comment on COMBO_HITS promises that for the combo, with its last hit at 48 inside 64.

@@ -1,5 +1,6 @@
 /*
- * Holds only numeric constants. These are pose ids, action ids, the length of each action in
+ * Holds numeric constants, and lookups from an action id to its length and its strikes.
+ * The constants are pose ids, action ids, the length of each action in
  * ticks, and key frames counted from the start of an action. Pose ids and action ids share values,
  * so `STANDING` and `IDLE` are both 0 and the two must not be mixed.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Action ids, their lengths in ticks, and key frames within actions for the
- * Stone Vanguard.
+ * Stone Vanguard. {@link #lengthOf} and {@link #strikeAt} answer by action id, so
+ * callers need not pair ids with the other constants themselves.
  */
 public final class StoneVanguardActions {
 
@@ -15,6 +17,7 @@
     public static final int STANDING = 0;
     /**
      * A pose value, separate from the action numbering that follows.
+     * The lookups take action ids, so passing this one would answer for `INTRO`.
      */
     public static final int DORMANT = 1;
 
@@ -50,10 +53,15 @@
     public static final int STAGGER = 25;
     /**
      * One past the highest id. A new action needs the next id and this count raised to match.
+     * It also needs an entry in `LENGTHS`, which is checked when the class initialises.
      */
     public static final int ACTION_COUNT = 26;
 
     // ── Lengths ──
+    /**
+     * The length reported for `IDLE`, which has no set length of its own.
+     */
+    public static final int OPEN_ENDED = 0;
     public static final int INTRO_TICKS = 70;
     public static final int LEAP_CROUCH_TICKS = 16;
     public static final int LEAP_AIR_TICKS = 14;
@@ -88,6 +96,7 @@
     public static final int LUNGE_HIT = 18;
     /**
      * Four hits 12 ticks apart, with the last at 48, inside `COMBO_TICKS` of 64.
+     * For `COMBO`, `strikeAt` returns an index into this array.
      */
     public static final int[] COMBO_HITS = {12, 24, 36, 48};
     public static final int COMBO_LEAP_HIT = 18;
@@ -112,11 +121,82 @@
      * Four pounds 12 ticks apart, ending at 44 within the 60-tick summon.
      */
     public static final int[] SUMMON_POUNDS = {8, 20, 32, 44};
+    /**
+     * The start of a span, not a single frame, so `strikeAt` does not report it.
+     */
     public static final int CHARGE_HIT_FROM = 0;
     public static final int BACKHAND_HIT = 14;
 
+    // ── Lookup tables, indexed by action id ──
+    private static final int[] LENGTHS = new int[ACTION_COUNT];
+    private static final int[][] STRIKES = new int[ACTION_COUNT][0];
+
+    static {
+        LENGTHS[IDLE] = OPEN_ENDED;
+        LENGTHS[INTRO] = INTRO_TICKS;
+        LENGTHS[LEAP_CROUCH] = LEAP_CROUCH_TICKS;
+        LENGTHS[LEAP_AIR] = LEAP_AIR_TICKS;
+        LENGTHS[LEAP_LAND] = LEAP_LAND_TICKS;
+        LENGTHS[PUNCH] = PUNCH_TICKS;
+        LENGTHS[LUNGE] = LUNGE_TICKS;
+        LENGTHS[JUMP_CROUCH] = JUMP_CROUCH_TICKS;
+        LENGTHS[JUMP_RISE] = JUMP_RISE_TICKS;
+        LENGTHS[JUMP_HANG] = JUMP_HANG_TICKS;
+        LENGTHS[JUMP_FALL] = JUMP_FALL_TICKS;
+        LENGTHS[JUMP_LAND] = JUMP_LAND_TICKS;
+        LENGTHS[COMBO] = COMBO_TICKS;
+        LENGTHS[COMBO_LEAP] = COMBO_LEAP_TICKS;
+        LENGTHS[GOLD_RAISE] = GOLD_RAISE_TICKS;
+        LENGTHS[GOLD_SLAM] = GOLD_SLAM_TICKS;
+        LENGTHS[STOMP_RAISE] = STOMP_RAISE_TICKS;
+        LENGTHS[STOMP_SLAM] = STOMP_SLAM_TICKS;
+        LENGTHS[BOULDER_DIG] = BOULDER_DIG_TICKS;
+        LENGTHS[BOULDER_THROW] = BOULDER_THROW_TICKS;
+        LENGTHS[SUMMON] = SUMMON_TICKS;
+        LENGTHS[CHARGE_CROUCH] = CHARGE_CROUCH_TICKS;
+        LENGTHS[CHARGE_RUN] = CHARGE_RUN_TICKS;
+        LENGTHS[CHARGE_STOP] = CHARGE_STOP_TICKS;
+        LENGTHS[BACKHAND] = BACKHAND_TICKS;
+        LENGTHS[STAGGER] = STAGGER_TICKS;
+
+        STRIKES[PUNCH] = new int[] {PUNCH_HIT};
+        STRIKES[LUNGE] = new int[] {LUNGE_HIT};
+        STRIKES[COMBO] = COMBO_HITS;
+        STRIKES[COMBO_LEAP] = new int[] {COMBO_LEAP_HIT};
+        STRIKES[GOLD_SLAM] = new int[] {GOLD_SLAM_HIT};
+        STRIKES[STOMP_SLAM] = new int[] {STOMP_HIT};
+        STRIKES[SUMMON] = SUMMON_POUNDS;
+        STRIKES[BACKHAND] = new int[] {BACKHAND_HIT};
+
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (action != IDLE && LENGTHS[action] <= 0) {
+                throw new IllegalStateException("Stone Vanguard action " + action + " has no length");
+            }
+        }
+    }
+
     /**
      * The private constructor stops instances from being made.
      */
     private StoneVanguardActions() {}
+
+    /**
+     * Length in ticks of the action with this id, or `OPEN_ENDED` for `IDLE`.
+     */
+    public static int lengthOf(int action) {
+        return LENGTHS[action];
+    }
+
+    /**
+     * Index of the strike that lands on `tick` of the action with this id, or -1 if none does.
+     */
+    public static int strikeAt(int action, int tick) {
+        int[] strikes = STRIKES[action];
+        for (int i = 0; i < strikes.length; i++) {
+            if (strikes[i] == tick) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
